When a camera event comes in before the binding's owner has assigned `onCameraChange`, the notifier discards it. If the camera then stays still, the owner never learns where it is or that it is steady until the next movement. The owner should get the most recent missed camera state as soon as it assigns a callback, once, with the position and tracking mode as they are at that moment. This means the callback can run before the assignment returns. Initial-steady events stay unreported, and nothing from before an unbind may surface later.

The notifier registers itself on the camera channel while it is being constructed, but `onCameraChange` starts as null and is only filled in later by whoever owns the binding. Between those two moments there is a window in which events can be handled with nobody to tell. The comment on the property admits this: such an event still reads the camera service and is then discarded by the safe-call invoke.

For a stream that never stops, losing the first item hardly matters. Camera events are different, because they probably cease once the camera comes to rest. If the last thing that happens before assignment is a `CameraSteady`, the owner can wait indefinitely for news it has already missed. A missed `CameraChange` is less harmful, since a steady event should follow, but the owner still starts with the wrong idea of whether the camera is moving.

Take the plainest sequence: the notifier is constructed, a `CameraSteady` arrives, the owner assigns a callback, and nothing else happens. Under the present lines `notifyCameraChange(cameraSteady = true)` runs, ends at a null callback, and the owner's function is called zero times. Under the new lines the flag `true` is held, and the assignment itself produces exactly one call with `cameraSteady` true.

The second sequence has two early events, a `CameraChange` followed by a `CameraSteady`, and then the assignment. Today this again gives zero calls. I want one call, with `true`, not two. The callback describes state, not history, and telling a new owner that the camera was moving a moment ago only to correct it at once serves nobody. So a single nullable Boolean is enough storage: null means nothing is held, and a newer event overwrites an older one.

What I hold matters as much as the fact that I hold it. I could read the position and tracking mode when the event arrives and keep all three values, but the header states that these are not cached and that every notification reads the service afresh. Keeping only the steady flag respects that. If the camera is at position A when the event arrives and at position B when the callback is assigned, the owner hears B, which is what it needs to start from. It also means an event with no callback no longer touches the camera service at all.

Another option is to delay registration until a callback exists. That would shift the moment the listener joins the channel, and events sent before then would still be lost unless the channel itself repeats them, which I would have to check. Reporting the current state on every assignment, even with nothing missed, is also tempting, but it would have to invent a steady flag, and it would call owners who are already up to date. Holding the missed event keeps the flag tied to something that really occurred.

The natural trigger is the property's setter. It stores the value first and then, only for a non-null value, replays what is held. The initial null goes straight to the backing field, so construction does not pass through the setter. The held flag has to be declared above the `init` block: if registering delivers an event synchronously, a field initialised afterwards would be reset to null and the event would be lost again. I say so in the comment, because the order looks arbitrary otherwise.

In the replay I clear the flag before calling out. A callback may well assign `onCameraChange` again from inside itself, and with the flag still set, that nested assignment would replay the same event and could go round forever. Clearing first makes each held event reach at most one replay. Replacing one live callback with another while nothing is held therefore stays silent, as it is now.

Setting the callback to null during normal life gets the same treatment as the start: events in that gap are held and the next callback receives the latest. That is the same situation from the owner's side, so I do not want a special case for the first assignment only. `InitialCameraSteady` keeps its own branch with its debug line; it is neither reported nor held, and it does not disturb a flag that is already held.

A replay can fail to read the service, just as a live notification can. The documented rule is to drop the notification, and I keep it: the replay goes through `notifyCameraChange`, and an unavailable position ends in the same return. Putting the flag back would mean retrying on some later assignment with no sign that the service will recover, so the comment at that spot now says that a replayed event is not held again.

Unbinding needs care, because holding creates leftovers that did not exist before. `onUnbind` clears the callback and then leaves the channel, and an event handled between those two steps now lands in the held flag. So I clear the flag last, after `unregister`. Without that, an owner assigning a callback to an unbound notifier could receive a stale event. The existing comment there also needs adjusting: a notification already under way still ends at the safe call, but one that starts afterwards no longer gets that far.

The visible difference for the owner is that assignment may now call its function synchronously, on the assigning thread, and an exception thrown by that function would come out of the assignment. The class creating these notifiers passes the same constructor arguments as before, so construction is unaffected. I should still check that owners finish their own setup before assigning. On threads, the callback is a plain unsynchronised property already, so events and assignment probably share one thread; if they do not, an event could slip between the null check and the store, and that assumption deserves confirming.

Tests should pin the two sequences above by call count and flag, and a position that differs between event and assignment. They should also check that a second assignment without a new event gives no second call, that a lone `InitialCameraSteady` yields nothing on assignment, that a failed read during replay drops the event for good, and that assigning after an unbind stays silent. One more case belongs there: a channel that delivers from within `register`, since that alone guards the declaration order.

@@ -4,6 +4,10 @@
  * leaves the channel. The position and tracking mode are not cached: each notification reads the
  * camera service again, position first and tracking mode second, and drops the notification if
  * either read fails.
+ *
+ * An event that arrives while no callback is assigned is held, newest only, and replayed when a
+ * callback is assigned. Only the steady flag is held, so a replay reports the position and
+ * tracking mode at the time of the assignment, not at the time of the event.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -28,16 +32,33 @@
  *
  * If the camera service can no longer provide the position or tracking mode, the
  * notification is dropped.
+ *
+ * Events can arrive before the owner has assigned [onCameraChange]. The latest of them is
+ * reported from within the assignment, so the owner starts from the current camera state
+ * instead of waiting for the next camera movement.
  */
 internal class CameraChangeNotifier(
     override val cameraControllerProxyService: CameraServiceLifecycle,
     private val cameraChannel: EventChannel<CameraEvent>,
 ) : CameraControllerAdapterBinding, EventListener<CameraEvent> {
     /**
-     * Stays null until the binding's owner assigns it, so any event handled before then still
-     * reads the camera service but is then discarded by the safe-call invoke.
+     * Stays null until the binding's owner assigns it. Events handled while it is null are held
+     * without reading the camera service. Assigning a callback replays the held event, so the
+     * callback can run before the assignment returns.
      */
     override var onCameraChange: ((CameraPosition, cameraSteady: Boolean, CameraTrackingMode) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayHeldEvent()
+            }
+        }
+
+    /**
+     * Steady flag of the newest event that found no callback, or null when nothing is held.
+     * Must be declared before the init block, because registering may already deliver an event.
+     */
+    private var heldCameraSteady: Boolean? = null
 
     init {
         // Registering in init means events can arrive as soon as the object exists, possibly
@@ -49,8 +70,8 @@
         // CameraChange maps to cameraSteady=false and CameraSteady to true. Any other CameraEvent
         // subtype falls through to the else branch and is ignored.
         when (event) {
-            is CameraChange -> notifyCameraChange(cameraSteady = false)
-            is CameraSteady -> notifyCameraChange(cameraSteady = true)
+            is CameraChange -> notifyOrHold(cameraSteady = false)
+            is CameraSteady -> notifyOrHold(cameraSteady = true)
             is InitialCameraSteady -> if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     LOG_CLASS,
@@ -67,10 +88,42 @@
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(LOG_CLASS, LogLevel.DEBUG, "onUnbind: reason=$reason", null)
         }
-        // Clearing the callback first means any notifyCameraChange that still runs after this
-        // point ends at the null-safe invoke without reaching the caller.
+        // Clearing the callback first means a notifyCameraChange already under way ends at the
+        // null-safe invoke without reaching the caller.
         onCameraChange = null
         cameraChannel.unregister(this)
+        // An event handled between the two calls above is held, so the flag is cleared last and
+        // a later assignment finds nothing to replay.
+        heldCameraSteady = null
+    }
+
+    /**
+     * Reports the event at once when a callback is assigned and otherwise holds it for the next
+     * assignment. A newer event replaces an older one, since only the latest state matters.
+     */
+    private fun notifyOrHold(cameraSteady: Boolean) {
+        if (onCameraChange != null) {
+            notifyCameraChange(cameraSteady)
+            return
+        }
+        heldCameraSteady = cameraSteady
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                LOG_CLASS,
+                LogLevel.DEBUG,
+                "onEvent: no callback assigned, event held (cameraSteady=$cameraSteady)",
+                null,
+            )
+        }
+    }
+
+    /** Reports the held event, if any, to the callback that has just been assigned. */
+    private fun replayHeldEvent() {
+        val cameraSteady = heldCameraSteady ?: return
+        // Cleared before the callback runs, so a callback that assigns onCameraChange again does
+        // not trigger a second replay of the same event.
+        heldCameraSteady = null
+        notifyCameraChange(cameraSteady)
     }
 
     private fun notifyCameraChange(cameraSteady: Boolean) {
@@ -79,7 +132,8 @@
         val cameraPosition =
             runCatching { cameraControllerProxyService.cameraService.currentCameraPosition() }.getOrNull()
         if (cameraPosition == null) {
-            // The camera service may already be closed during teardown.
+            // The camera service may already be closed during teardown. A replayed event is
+            // dropped here like any other and is not held again.
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     LOG_CLASS,
@@ -111,7 +165,7 @@
             return
         }
         // Both values are non-null here. The steady flag comes from the event type chosen in
-        // onEvent.
+        // onEvent, either just now or when the event was held.
         onCameraChange?.invoke(cameraPosition, cameraSteady, cameraTrackingMode)
     }
 
